Tapping another person's avatar in the chat screen always opens the profile of the conversation peer, whoever actually sent the message. In a group conversation this looks up the group's id as if it were a user, so the profile screen cannot open the right person. The title bar's profile icon has the same problem there. Tapping an avatar should open the profile of the person who sent that message. The title bar's profile shortcut should only appear in one-to-one chats, where it has a single person to point at.

Today `initData` reads `conversationId`, `userName` and `type` from the intent and builds a `ChatInfo` from them. It then wires two entry points to the user info screen. Inside the `OnItemClickListener`, `onUserIconClick` sends own messages to `/my/setUserDataActivity`. Every other tap calls `getUserId(conversationId)`. The existing comment says so plainly: the lookup uses the conversation id, not the message, so it always targets the conversation peer. The title bar's right icon also calls `getUserId(conversationId)`.

`getUserId` posts the id to `getUserIdByImId` and treats it as an IM user id. On code 200 it routes to `/yuepao/UserInfoActivity` with the returned data.

The problem sits in `type`. The activity accepts any conversation type through the `type` extra and passes it straight to `mChatInfo.setType(type)`. Callers in the program pass 1, which is probably the one-to-one value and is also the default when the extra is missing. In a one-to-one chat the conversation id is the peer's IM id, so always looking up `conversationId` happens to be right. As soon as the screen holds a conversation whose id is not a user, for example a group opened with a different `type`, this goes wrong. Every tap on another person's avatar sends that conversation id to `getUserIdByImId`. The server then either returns an error message or, worse, some unrelated user. The right icon fails the same way, and in such a conversation it has no single person it could sensibly open.

The fix for avatars is to use the information the tap already carries. `onUserIconClick` receives the `MessageInfo` of the tapped row, and `MessageInfo` records its sender through `getFromUser()`. The listener already relies on `isSelf()` from the same object. I will look up the sender's IM id instead of the conversation id.

In a one-to-one chat the other party's messages carry the peer's id as sender, so behaviour there does not change. Take a chat opened with `conversationId` "u123" and `type` 1, where the peer taps... rather, where the user taps the peer's avatar on a message whose `getFromUser()` is "u123". The present code posts "u123" and the new code posts "u123" too. Now take a conversation opened with `type` 2 and `conversationId` "g9", where the user taps a member's message whose sender is "u456". Today the request is made for "g9". With the change it is made for "u456", which is the person the user tapped.

The sender may be missing. A system or locally built message could have an empty `fromUser`. For that case I add a small private helper that returns the sender when it is non-empty, and a fallback otherwise. The fallback depends on the conversation. In a one-to-one chat it is the conversation id, because any non-self message there can only be from the peer. In any other conversation there is nothing safe to fall back to, so it is null, and the tap does nothing rather than querying a group id.

`TextUtils.isEmpty` covers both null and "". It is the usual Android idiom, so I import `android.text.TextUtils` for it. I keep the fallback as a parameter rather than reading a field. The anonymous listener already captures `conversationId`, and a field would add state that nothing else needs.

To say which conversations are one-to-one, I name the value 1 with a private constant, `TYPE_C2C`. I use it both as the default for `getIntExtra` and in the comparison that sets a local `isC2C`. That keeps the default exactly as it is today. A missing extra still yields 1, and `setType` receives the same number.

The alternative the code suggests would be to compare against the IM SDK's own conversation type enum. However, this file works with plain ints from the intent, and callers pass plain ints. Naming the value locally matches what is already here and adds no new dependency. `isC2C` is assigned once, so it is effectively final and the anonymous listener can capture it.

For the right icon, the same distinction decides things. When `isC2C` holds, the icon keeps its current listener, `getUserId(conversationId)`. Otherwise I hide it with `setVisibility(View.GONE)`, because there is no single peer to show.

I considered making the icon open the most recent sender or a member list. The first would be arbitrary, and the second is a different feature. `setRightIcon` is still called unconditionally earlier, so the title bar looks the same for one-to-one chats. Only other conversation types lose the icon.

Several comments need mending because they would become false. The comment inside `onUserIconClick` says the lookup always targets the conversation peer, so it must describe the sender-based lookup instead. The comment above the right icon must say it exists only in one-to-one chats. The comment on the `type` default should name the constant. The file header says clicking the right icon or another user's avatar turns "the IM id" into an app user id, so it should say which id each uses.

`getUserId`, its loading and toast handling, and the broadcast stay as they are. The route path, the intent extra names and their meanings are unchanged. So the intent built by the notification service and the `/yuepao/ChatActivity` navigation from the IM utilities keep working unchanged.

One edge case is the empty fallback in a non-one-to-one conversation. There the listener returns before `getUserId`, so no loading dialog is shown. That keeps `loading` and `showContent` paired, as the existing comment on them requires.

Another is `position - 1` in the long-press handler, which I do not touch.

Self messages still go to profile settings before any id is looked at, so the order of checks matches today.

A test should pin down a few things. In a type-1 chat, tapping the peer's avatar still posts the conversation id, because sender and conversation coincide. If such a message has an empty sender, the conversation id is used as the fallback. In a conversation with another type, tapping a member's avatar posts that member's `fromUser` and never the conversation id. An empty sender there makes no request at all. The right icon is visible and clickable for type 1, or for a missing extra, and gone for any other type. Tapping one's own avatar still opens `/my/setUserDataActivity` without a network call.

@@ -1,15 +1,17 @@
 /*
  * Opens a one-to-one chat screen built on the Tencent IM chat layout, set up from intent extras
  * for the peer's name, conversation id and type. After the layout is set up it sends a "message"
- * broadcast. Clicking the title bar's right icon or another user's avatar makes a network call
- * that turns the IM id into an app user id, then routes to the user info screen. Clicking one's
- * own avatar opens the profile settings screen instead. Loading and toast helpers wrap the
- * request.
+ * broadcast. Clicking another user's avatar makes a network call that turns the sender's IM id
+ * into an app user id, then routes to the user info screen. In a one-to-one chat the title bar's
+ * right icon does the same for the conversation peer; in other conversation types it is hidden.
+ * Clicking one's own avatar opens the profile settings screen instead. Loading and toast helpers
+ * wrap the request.
  */
 package com.mitaza.runpay.ui.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,12 @@
 @Route(path = "/yuepao/ChatActivity")
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Conversation type of a one-to-one chat. It is the value callers pass and the default when
+     * the extra is missing; only in this type is the conversation id a single user's IM id.
+     */
+    private static final int TYPE_C2C = 1;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -56,9 +64,10 @@
         titleBarLayout.setRightIcon(R.mipmap.usericon);
         String userName = getIntent().getStringExtra("userName");
         String conversationId = getIntent().getStringExtra("conversationId");
-        // Type falls back to 1 when the extra is missing, which is the same value both
+        // Type falls back to TYPE_C2C when the extra is missing, which is the same value both
         // InitImUtils.chat overloads pass.
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra("type", TYPE_C2C);
+        boolean isC2C = type == TYPE_C2C;
         ChatInfo mChatInfo = new ChatInfo();
         mChatInfo.setChatName(userName);
         mChatInfo.setId(conversationId);
@@ -81,19 +90,41 @@
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
                 // Own messages lead to profile settings. For any other sender the lookup uses the
-                // conversation id, not messageInfo, so it always targets the conversation peer.
+                // sender recorded on messageInfo, so in a group the tapped member is opened. Only a
+                // one-to-one chat falls back to the conversation id when no sender is recorded.
                 if (messageInfo.isSelf()) {
                     ARouter.getInstance()
                             .build("/my/setUserDataActivity")
                             .navigation();
                     return;
                 }
+                String senderImId = getSenderImId(messageInfo, isC2C ? conversationId : null);
+                if (TextUtils.isEmpty(senderImId)) {
+                    return;
+                }
                 //跳转接口 查看用户详情
-                getUserId(conversationId);
+                getUserId(senderImId);
             }
         });
-        // The right icon runs the same peer lookup as tapping the other user's avatar.
-        titleBarLayout.getRightIcon().setOnClickListener(v -> getUserId(conversationId));
+        // In a one-to-one chat the right icon runs the same peer lookup as tapping the other
+        // user's avatar. Other conversation ids name no single user, so the icon is hidden there.
+        if (isC2C) {
+            titleBarLayout.getRightIcon().setOnClickListener(v -> getUserId(conversationId));
+        } else {
+            titleBarLayout.getRightIcon().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the IM id to look up for a tapped avatar. The sender recorded on the message is used
+     * when it is not empty; otherwise the given fallback is returned, which may be null.
+     */
+    private String getSenderImId(MessageInfo messageInfo, String fallback) {
+        String fromUser = messageInfo.getFromUser();
+        if (!TextUtils.isEmpty(fromUser)) {
+            return fromUser;
+        }
+        return fallback;
     }
 
     /**
